After a version 4 symmetric-key packet is decrypted, it forgets which algorithm protects its stored key, because the algorithm recovered with the session key takes its place. A second decryption, for instance with a corrected passphrase, then uses the wrong cipher, and printing the packet names the wrong algorithm. The packet should keep its own algorithm through any number of decryptions and print that one. Asking for the symmetric algorithm after a successful version 4 decryption must still give the session key's algorithm. An algorithm set explicitly, newly parsed data or a fresh decryption attempt should discard the earlier recovered value.

The version 4 path of `decrypt` builds a cipher from `symmetricAlgorithm`, decrypts the stored key with it, and then assigns `decrypted[0]` back to that same field. One field therefore carries two meanings. Before the call it says how the stored key is encrypted. After the call it says which algorithm the session key belongs to. The stored key itself does not change, so from that moment the packet describes it wrongly.

Take a packet whose own algorithm is 9 and whose stored key decrypts to a first byte of 7. The first call creates the cipher with 9, and the field then becomes 7. A second call on the same object creates the cipher with 7, and takes its block size from 7 too, although the stored bytes are still encrypted under 9. With the two values kept apart, the second call uses 9 again and recovers the same first byte, 7.

A wrong passphrase makes this worse. Nothing between the `symDecrypt` call and the assignment checks the first byte, so a bad passphrase can leave any value there, say 91. The field becomes 91, and a retry with the right passphrase asks for a cipher with that number. That most likely fails, and the user is told the passphrase is bad when it is not. With the values separate, the retry starts from 9 whatever the failed attempt produced.

The obvious repair, simply not assigning the byte, is not available. The message processor calls `decrypt` and immediately reads `getSymmetricAlgorithm` to learn how to decrypt the data that follows. That getter has to keep answering 7 in my example. Adding a second getter and leaving this one on the packet value would be cleaner on paper, but it would silently give that caller 9. So I keep the getter's contract and change only where its answer comes from: the recovered algorithm if there is one, otherwise `symmetricAlgorithm`.

I also consider restoring the old value at the start of the next `decrypt`. That would cure the retry but leave the field wrong in between, which is exactly when the packet may be printed or written out again. The encoder probably writes `symmetricAlgorithm` as the packet's algorithm octet, so a packet encoded afresh after decryption would carry 7 beside a key encrypted under 9. Never overwriting the field covers all of these at once.

For the recovered value I want a byte plus a boolean rather than a reserved byte value. The first decrypted byte can be anything after a wrong passphrase, so no value is free to mean "none". I raise the flag only after the session key has been copied to `bytesOut`, so that a failure halfway does not advertise an algorithm for a key that was never delivered.

The flag then has to be dropped wherever the recovered value stops being true. `decrypt` clears it before doing any work, so a failed second attempt does not report the first attempt's result. `parseBody` clears it because newly read contents have nothing to do with an earlier key. `setSymmetricAlgorithm` clears it outside its comparison: if the packet holds 9, the recovered value is 7 and a caller sets 9, the comparison finds no difference, yet the getter must answer 9 from then on. In that case encoding is not restarted, which is right because the packet's own value has not moved.

The printed form needs attention too. `toString` goes through `getSymmetricAlgorithm`, so after decryption it would go on naming algorithm 7 for a packet whose own field says 9. The text describes the packet, and the encrypted session key is printed a little further down, so the line should name the algorithm which protects that key. `getVersion` runs before it in the same method and decodes the packet if necessary, so reading the field directly is safe there. A caller who prints after decrypting will notice this difference, and it is intended.

The other versions need nothing more. Only the version 4 branch takes an algorithm from the decrypted bytes, so elsewhere the flag stays down and the getter returns the packet's field. The same holds when the processor builds a new version 6 packet: it sets the algorithm and then calls `decrypt`, which only finds a flag that is already clear.

A test should decrypt a version 4 packet whose outer and session algorithms differ, check that the getter returns the session one, and then decrypt again into a fresh buffer and expect the same key. I would use a fresh buffer because how key derivation treats existing contents still has to be checked. Further cases are a wrong passphrase followed by the right one, printing before and after decryption with the same algorithm line, and setting the packet's own algorithm after decryption and reading it back.

@@ -40,22 +40,29 @@
   }
 
   /**
-   * Returns the symmetric encryption algorithm that will used to encrypt the
-   * key.
+   * Returns the symmetric encryption algorithm. This is the algorithm that
+   * encrypts the stored key, until <code>decrypt</code> recovers a session key
+   * from a version 4 packet. From then on it is the algorithm that was stored
+   * together with that session key.
    *
    * @return The algorithm.
    */
   public byte getSymmetricAlgorithm() {
     decodeIfNeeded();
+    if (sessionAlgorithmKnown)
+      return sessionAlgorithm;
     return symmetricAlgorithm;
   }
 
   /**
-   * The symmetric algorithm to use for encryption.
+   * The symmetric algorithm to use for encryption. An algorithm recovered by
+   * an earlier <code>decrypt</code> is discarded.
    *
    * @param alg
    */
   public void setSymmetricAlgorithm(byte alg) {
+    // Done even if the packet already holds this value, so that the getter returns what was set.
+    sessionAlgorithmKnown=false;
     if (symmetricAlgorithm!=alg) {
       symmetricAlgorithm=alg;
       startEncoding();
@@ -124,11 +131,19 @@
    * algorithm is set, the session key in <code>bytesOut</code> is encrypted
    * and stored instead.
    *
+   * A version 4 packet stores the session algorithm along with the session
+   * key. After a successful call <code>getSymmetricAlgorithm</code> returns
+   * that algorithm. The algorithm of the packet itself is not changed, so the
+   * stored key can be decrypted again.
+   *
    * @param password The password used to encrypt the session key.
    * @param bytesOut Receives the derived key, then the session key.
    * @throws ProtocolException Invalid SymmetricKeyEsk packet.
    */
   public void decrypt(String password, ByteStringBuilder bytesOut) throws ProtocolException {
+
+    // The result of an earlier call must not survive a failure of this one.
+    sessionAlgorithmKnown=false;
 
     try {
 
@@ -143,7 +158,8 @@
           getEncryptedKeyLength() > 0) {
 
         // In version 4, the first decrypted byte is the session algorithm and the remaining bytes
-        // are the key; the stored algorithm is overwritten with that byte.
+        // are the key. That byte is kept apart from the packet's own algorithm, which still
+        // describes how the stored key is encrypted.
         if (version==4) {
 
           // Decrypt the session key
@@ -157,9 +173,12 @@
                   ).symDecrypt(getEncryptedKey(),0,getEncryptedKeyLength(),true);
 
           // Copy the session data to the 'out' byte array
-          symmetricAlgorithm=decrypted[0];
+          sessionAlgorithm=decrypted[0];
           bytesOut.setBytes(
               StringUtil.subArray(decrypted, 1, decrypted.length-1));
+
+          // Report the session algorithm only once its key has been handed over.
+          sessionAlgorithmKnown=true;
         }
         else {
           if (version!=6)
@@ -304,6 +323,9 @@
   @Override
   protected void parseBody() throws ProtocolException {
 
+    // A session algorithm recovered from earlier contents does not apply to the new ones.
+    sessionAlgorithmKnown=false;
+
     // Read the version.
     version=readUnsigned(1);
     if (version==4) {
@@ -400,7 +422,8 @@
     text.append("\r\n\tVersion: ");
     text.append(k);
     text.append("\r\n\tSymmetric Algorithm: ");
-    text.append(Preferences2.getSymmetricAlgorithmName(getSymmetricAlgorithm()));
+    // The packet's own algorithm, even after a session algorithm has been recovered.
+    text.append(Preferences2.getSymmetricAlgorithmName(symmetricAlgorithm));
     text.append("\r\n\tS2K: ");
     text.append(s2k.toString());
     text.append("\r\n\tEncrypted Session Key: ");
@@ -425,7 +448,12 @@
 
   private int version;
 
+  // The algorithm that encrypts the stored key, as written in the packet.
   private byte symmetricAlgorithm;
+  // The algorithm found in front of a decrypted version 4 session key. It is valid only while
+  // sessionAlgorithmKnown is set, because a wrong password can produce any byte value here.
+  private byte sessionAlgorithm;
+  private boolean sessionAlgorithmKnown;
   private byte aeadAlgorithm;
   private S2KSpecifier s2k=new S2KSpecifier();
   private PacketBuffer encryptedKey=new PacketBuffer();
